A timeout or dropped connection is reported correctly only when it arrives as the cause of a ConnectionException. If the same failure surfaces directly, for example while the response body is being read, fetchOrderDetail and fetchOrderHistoryPage both return an unknown error, so callers cannot tell the user to check the connection or retry. Such failures should come back as Timeout or NoInternetConnection from both fetches. The two methods also carry separate copies of the same request and failure handling; they should share it so they cannot drift apart. Requests, cancellation and all other results stay as they are.

Both fetch methods do the same three things: they call networkProvider.get, decode the response with response.body(), and translate any exception into a Result.Error. The translation looks inside an exception only when that exception is a ConnectionException. In that case it checks error.cause for SocketTimeoutException or HttpRequestTimeoutException, then for IOException, and picks Timeout or NoInternetConnection accordingly. Everything else that is not a cancellation goes to the final else branch and becomes RepositoryError.Unknown.

The gap comes from where response.body() sits. It runs after networkProvider.get has returned but still inside runCatching, so whatever it throws reaches the same getOrElse block. The provider probably wraps transport failures in ConnectionException around its own call, and that wrapping would not cover a read that happens later in this class. A connection that stalls or drops halfway through the JSON can therefore deliver a bare SocketTimeoutException or IOException.

Take a concrete case: response.body() throws SocketTimeoutException("Read timed out"). Under the present lines this is neither a ConnectionException nor a CancellationException, so the result is Result.Error(RepositoryError.Unknown(ex = error)). Under the new lines the else branch passes the exception to mapFailure as both error and failure, the first condition matches, and the result is Result.Error(RepositoryError.Timeout). A bare IOException("unexpected end of stream") likewise moves from Unknown to NoInternetConnection.

The wrapped case must not move. For a ConnectionException whose cause is a SocketTimeoutException, the present code returns Timeout, and mapFailure(error, error.cause) returns Timeout as well. If the cause is null or an unrelated type, both versions return Unknown and put the ConnectionException itself in ex, not its cause. That is why mapFailure takes two arguments: failure decides the category, while error is what an unknown result carries.

I could fix this by adding two more branches to each when expression, but the handling already exists twice, and the second copy lacks the comments that explain the first. Patching both would leave four places where the timeout check has to precede the IOException check. One mapping function keeps that ordering rule, and the comment that justifies it, in a single spot that serves wrapped and bare failures alike.

Another option is to wrap response.body() in its own try block and rethrow its failures as ConnectionException, so the existing branches would catch them. I reject that because I would have to construct an exception type that belongs to the network capability, and its constructor still has to be checked. It would also change the exception stored in Unknown for decoding errors. Classifying what actually arrives is simpler and leaves those objects alone.

Once the mapping is shared, it makes little sense to keep two copies of the call around it. The only real differences between the fetches are the path and the query parameters. So fetchOrderHistory takes the path, the country, the language and a configureParameters lambda, and it owns the get call, the decoding and the getOrElse block. Each public method becomes a short delegation that says what is particular to it, and its signature stays the same.

The headers follow the same logic. configureRequest and configurePagedRequest each set country and the localized language with identical lines, so the shared method sets them before it runs configureParameters. The order is the same as today, headers first and parameters second. For country "US" and language "en", both fetches still send those headers as before, and the language query parameter still receives the raw argument. Only the comments that describe who sets the headers need to change.

The path literal also appears twice, once followed by the caller's query and once alone. I move it into a private constant, ORDER_HISTORY_PATH, in the companion object. With query "orderNumber=C123", fetchOrderDetail still asks for "/orders/history/v1?orderNumber=C123", and the paged fetch still asks for "/orders/history/v1" with its parameters set through the builder. I do not start encoding or parsing the query, because that would alter what callers have to pass.

Cancellation needs care, because runCatching catches it too. The shared when expression keeps its present order: ConnectionException first, then CancellationException, which is rethrown, and only then the general case. A cancelled coroutine therefore never reaches mapFailure on its own, and the comment about why it is rethrown stays next to that branch. A ConnectionException that happens to have a cancellation as its cause gives Unknown today, and it still does.

There is one risk in treating every bare IOException as a lost connection: a JSON library could signal malformed content with an IOException subclass. The Ktor converters normally report such problems with their own conversion exceptions, which are not IOExceptions, so malformed JSON should stay Unknown. Which converter this client installs still has to be checked. A bare IOException thrown by networkProvider.get itself is also reclassified, and I consider that correct, since its wrapped form is already treated that way.

For callers, the visible difference is limited to those bare failures. OrderHistoryViewModel and NotificationDataModule both construct OrderHistoryRepositoryImpl, and nothing about construction changes. Code that branches on Timeout or NoInternetConnection will now reach those branches in more situations, which is the purpose. Code that reads ex from Unknown for a bare timeout will no longer receive it, and I accept that because Timeout carries the relevant information.

The tests should run each failure through both public methods, since the promise is that they behave alike. The cases are a bare SocketTimeoutException, a bare HttpRequestTimeoutException and a bare IOException raised while the body is read, plus the same three as causes of a ConnectionException. The two timeout types should give Timeout, and the plain IOException should give NoInternetConnection. An IllegalStateException should still give Unknown with that same instance in ex, and a CancellationException should escape from the call.

A second group of tests should pin down the requests, because the header setup moves. For each fetch I would capture the path, headers and parameters, and compare them with the present values. With anchor 20 and count 10, the paged request should carry anchor=20, count=10, the sort and the unencoded filter, while the detail request should carry only country and language besides its own query. A Chinese language argument is worth including, so that the localized header and the raw parameter are checked side by side.

@@ -1,11 +1,11 @@
 /*
  * Fetches order history from one remote endpoint, either as a caller-built query or as a
  * newest-first page, and decodes the JSON body into an OrderHistory wrapped in a Result. Both
- * fetch methods share one lazily built service definition that adds auth to each request. They
- * also apply a request configurator that sets country and language headers and query parameters.
- * Failures are mapped rather than thrown: a connection exception becomes a timeout, no-connection
- * or unknown error depending on its cause, cancellation is rethrown, and anything else becomes an
- * unknown error.
+ * fetch methods go through one shared request path, which adds auth from a lazily built service
+ * definition and sets the country and language headers; each method adds its own query parameters.
+ * Failures are mapped rather than thrown: timeouts and other I/O failures become a timeout or
+ * no-connection error, whether they arrive wrapped in a connection exception or bare, cancellation
+ * is rethrown, and anything else becomes an unknown error.
  */
 package com.jalsalix.mpe.feature.orders.orderhistory.dataaccess
 
@@ -43,42 +43,12 @@
         country: String,
         language: String,
         query: String,
-    ): Result<OrderHistory> = runCatching {
-        val response = networkProvider.get(
-            path = "/orders/history/v1?$query",
-            serviceDefinition = serviceDefinition,
-        ) {
-            configureRequest(country, language)
-        }
-        val dto: OrderHistoryJson = response.body()
-        Result.Success(OrderHistory(dto))
-    }.getOrElse { error ->
-        when (error) {
-            is ConnectionException -> {
-                // Timeout causes are tested before IOException because SocketTimeoutException is
-                // itself an IOException; swapping the branches would report timeouts as no
-                // internet connection.
-                when (error.cause) {
-                    is SocketTimeoutException, is HttpRequestTimeoutException ->
-                        Result.Error(RepositoryError.Timeout)
-
-                    is IOException ->
-                        Result.Error(RepositoryError.NoInternetConnection)
-
-                    else ->
-                        Result.Error(RepositoryError.Unknown(ex = error))
-                }
-            }
-
-            is CancellationException -> throw error
-
-            else -> {
-                // runCatching also catches CancellationException, so that case is rethrown just
-                // above to keep coroutine cancellation working instead of reaching this
-                // unknown-error branch.
-                Result.Error(RepositoryError.Unknown(ex = error))
-            }
-        }
+    ): Result<OrderHistory> = fetchOrderHistory(
+        path = "$ORDER_HISTORY_PATH?$query",
+        country = country,
+        language = language,
+    ) {
+        configureRequest(country, language)
     }
 
     override suspend fun fetchOrderHistoryPage(
@@ -86,42 +56,72 @@
         language: String,
         anchor: Int,
         count: Int,
+    ): Result<OrderHistory> = fetchOrderHistory(
+        path = ORDER_HISTORY_PATH,
+        country = country,
+        language = language,
+    ) {
+        configurePagedRequest(country, language, anchor, count)
+    }
+
+    /**
+     * The request path shared by both fetch methods. It sets the headers, which are the same for
+     * every request, and leaves the query parameters to [configureParameters].
+     */
+    private suspend fun fetchOrderHistory(
+        path: String,
+        country: String,
+        language: String,
+        configureParameters: RequestBuilder.Get.() -> Unit,
     ): Result<OrderHistory> = runCatching {
         val response = networkProvider.get(
-            path = "/orders/history/v1",
+            path = path,
             serviceDefinition = serviceDefinition,
         ) {
-            configurePagedRequest(country, language, anchor, count)
+            headers(
+                "country" to country,
+                "language" to localizeLanguage(language),
+            )
+            configureParameters()
         }
         val dto: OrderHistoryJson = response.body()
         Result.Success(OrderHistory(dto))
     }.getOrElse { error ->
         when (error) {
-            is ConnectionException -> {
-                when (error.cause) {
-                    is SocketTimeoutException, is HttpRequestTimeoutException ->
-                        Result.Error(RepositoryError.Timeout)
+            is ConnectionException -> mapFailure(error, failure = error.cause)
 
-                    is IOException ->
-                        Result.Error(RepositoryError.NoInternetConnection)
-
-                    else ->
-                        Result.Error(RepositoryError.Unknown(ex = error))
-                }
-            }
-
+            // runCatching also catches CancellationException, so it is rethrown here to keep
+            // coroutine cancellation working.
             is CancellationException -> throw error
 
-            else -> {
-                Result.Error(RepositoryError.Unknown(ex = error))
-            }
+            // A failure while the body is read is not wrapped in a ConnectionException, so the
+            // exception itself is classified.
+            else -> mapFailure(error, failure = error)
         }
     }
 
     /**
+     * Chooses the error by the type of [failure], the underlying exception. If that type is not
+     * recognised, the unknown error carries [error], the exception that was actually caught.
+     */
+    private fun mapFailure(error: Throwable, failure: Throwable?): Result<OrderHistory> =
+        // Timeouts are tested before IOException because SocketTimeoutException is itself an
+        // IOException; swapping the branches would report timeouts as no internet connection.
+        when (failure) {
+            is SocketTimeoutException, is HttpRequestTimeoutException ->
+                Result.Error(RepositoryError.Timeout)
+
+            is IOException ->
+                Result.Error(RepositoryError.NoInternetConnection)
+
+            else ->
+                Result.Error(RepositoryError.Unknown(ex = error))
+        }
+
+    /**
      * Paging is driven by the caller's anchor and count, for example anchor 20 and count 10 become
-     * the parameters anchor=20 and count=10. The language header is localized, while the language
-     * query parameter keeps the raw value.
+     * the parameters anchor=20 and count=10. The language query parameter keeps the raw value,
+     * unlike the localized header set in [fetchOrderHistory].
      */
     private fun RequestBuilder.Get.configurePagedRequest(
         country: String,
@@ -129,10 +129,6 @@
         anchor: Int,
         count: Int,
     ) {
-        headers(
-            "country" to country,
-            "language" to localizeLanguage(language),
-        )
         // The filter is added in its own call with encode = false, separate from the parameters
         // added below.
         parameters(*arrayOf("filter" to "orderType SALES_ORDER "), encode = false)
@@ -157,17 +153,12 @@
         }
 
     /**
-     * Sets the same headers as the paged request, but adds only the country and language
-     * parameters, with no sort, filter or paging.
+     * Adds only the country and language parameters, with no sort, filter or paging.
      */
     private fun RequestBuilder.Get.configureRequest(
         country: String,
         language: String,
     ) {
-        headers(
-            "country" to country,
-            "language" to localizeLanguage(language),
-        )
         parameters(
             *arrayOf(
                 "country" to country,
@@ -177,6 +168,8 @@
     }
 
     companion object {
+        private const val ORDER_HISTORY_PATH = "/orders/history/v1"
+
         private fun createServiceDefinition(): ServiceDefinition {
             return ServiceDefinition(configurator = {
                 AuthRequestOptions.attachAuthMethodsWithHeaders(this, AuthMethods.swooshToMember)
